With assertions enabled, a table structure edit whose old or new cell grid has no rows fails with an ArrayIndexOutOfBoundsException. This happens in the constructor, and again when redo is applied. An empty grid matched by empty span matrices is consistent, so it should pass these checks. Real mismatches should still fail as assertion errors.

The constructor checks that each span matrix matches its cell matrix by comparing the row counts and then the length of row 0. The comment above those checks even says that a grid with no rows fails on index 0. With an empty `oldCells` and an empty `oldColSpans`, the first conjunct `oldCells.length == oldColSpans.length` is true, so evaluation goes on to `oldCells[0]`. That throws ArrayIndexOutOfBoundsException from inside the assert expression. redo repeats the same check against `newCells[0]` and fails the same way. The apply loops iterate over `length` and handle zero rows without trouble, so only the consistency checks break on empty input.

An empty cell matrix paired with empty span matrices is consistent, and the checks should say so. I make the row-0 comparison conditional on there being at least one row, written as `cells.length == 0 || cells[0].length == spans[0].length` inside the existing conjunction. Because the row counts are compared first, reaching that clause with zero cell rows means the span matrix also has zero rows. Nothing is indexed then. I considered dropping the row-0 length comparison and relying on the rectangularity asserts alone. That would stop catching a 2x3 grid paired with 2x2 spans, so I keep the comparison and only guard it. `Util.isRectangular` probably treats an empty matrix as rectangular, but that still has to be checked.

Some examples. Old cells with 0 rows and spans with 0 rows currently throw an index exception in the constructor, and with the guard they pass. Cells of 2x3 with column spans of 2x2 fail the assertion today and still do. Cells with 0 rows and spans with 1 row fail on the row-count comparison in both versions, and they never reach an index. With assertions disabled, behaviour is unchanged in every case.

The comment about the empty-grid failure becomes false and has to be rewritten. The single assertion at the top of redo needs the same guard. undo has no such assertion, so it stays as it is. A test should build the edit from zero-row cell and span matrices with assertions on and expect no exception. It should also check that a mismatched row-0 length still raises AssertionError.

@@ -85,19 +85,19 @@
         assert(Util.isRectangular(oldColSpans));
         assert(Util.isRectangular(oldRowSpans));
         // Only row 0's length is compared, which is enough because all three matrices are asserted
-        // rectangular above; with assertions enabled, a grid with no rows fails here on index 0.
+        // rectangular above; a grid with no rows has no row 0, so equal row counts of zero suffice.
         assert(oldCells.length == oldColSpans.length
-               && oldCells[0].length == oldColSpans[0].length);
+               && (oldCells.length == 0 || oldCells[0].length == oldColSpans[0].length));
         assert(oldCells.length == oldRowSpans.length
-               && oldCells[0].length == oldRowSpans[0].length);
+               && (oldCells.length == 0 || oldCells[0].length == oldRowSpans[0].length));
 
         assert(Util.isRectangular(newCells));
         assert(Util.isRectangular(newColSpans));
         assert(Util.isRectangular(newRowSpans));
         assert(newCells.length == newColSpans.length
-               && newCells[0].length == newColSpans[0].length);
+               && (newCells.length == 0 || newCells[0].length == newColSpans[0].length));
         assert(newCells.length == newRowSpans.length
-               && newCells[0].length == newRowSpans[0].length);
+               && (newCells.length == 0 || newCells[0].length == newRowSpans[0].length));
 
         this.table = table;
         this.oldCells = oldCells;
@@ -128,7 +128,7 @@
             super.redo();
 
             assert(newCells.length == newColSpans.length
-                    && newCells[0].length == newColSpans[0].length);
+                    && (newCells.length == 0 || newCells[0].length == newColSpans[0].length));
 
             // Select the table:
             table.setSelected(true);
